The back-button tests only cover the case where the sign-up page has history to go back to. Nothing checks what happens when the page is already at its first screen. In that case back should close the activity and should not ask the page to go back. Without a test, a regression that traps users on the page, or that calls goBack for nothing, would pass unnoticed.

Today backGoesBackInThePageFirst looks up the Tencent WebView by R.id.web_service and takes its underlying android.webkit.WebView through getView(). It shadows that view, sets setCanGoBack(true), presses back, and then asserts two things. The activity is not finishing, and getGoBackInvocations() is 1. That pins one branch of the back handling. The other branch, where the page cannot go back, has no test at all. Back handling in a web-hosting activity almost always has two outcomes, probably "goBack if canGoBack, else finish". Only the first is checked here, so the second can break silently.

The missing case is a mirror test. It sets setCanGoBack(false), calls activity.onBackPressed(), and expects isFinishing() to be true and getGoBackInvocations() to be 0. With the current test, canGoBack true gives not finishing and one goBack. With the new test, canGoBack false should give finishing and zero goBack calls. Checking the goBack count, and not only finishing, matters. An implementation that calls goBack and then finishes anyway would otherwise still pass.

Both tests need the same unwrapping of the Tencent view into the platform view. The existing test already repeats it twice inline: one lookup, then two casts of web.getView(). Copying that pattern a third and fourth time into the new test would be clumsy. So I want a small private helper, page(), placed next to link() with the other page helpers. It returns the android.webkit.WebView behind R.id.web_service, and both back tests go through it. I rewrite backGoesBackInThePageFirst to use page() while keeping its comment and both of its assertions exactly as they are, so no check is loosened. loginGoesOnlyToTheSignUpSite has a local variable named page. A method with the same name does not clash with it in Java, so I leave that test untouched rather than widen the scope.

I considered setting canGoBack false explicitly versus relying on the shadow's default. Setting it explicitly is clearer and does not depend on the shadow's initial state, so the test states its precondition. I also considered asserting that no activity was started. Back on this page should just close it, but whether anything else is launched is not something the current tests establish. Adding that assertion would pin behaviour I cannot ground, so the new test sticks to finishing and the goBack count.

No production code changes. setUp already builds the activity against the sign-up URL. The shadow calls used, setCanGoBack and getGoBackInvocations, are the ones the existing test already uses on the same shadowed view, so nothing new needs importing. The new test pins exactly one thing: with no page history, a single back press finishes the activity and makes zero goBack calls.

@@ -72,6 +72,12 @@
 		// The client is called directly, so nothing is actually loaded and the return value is
 		// ignored.
 		web.getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
+	/** Returns the platform WebView behind the page, which the Robolectric shadow can drive. */
+	private android.webkit.WebView page() {
+		WebView web = (WebView) activity.findViewById(R.id.web_service);
+		return (android.webkit.WebView) web.getView();
 	}
 
 	private void signUp(int activityId) {
@@ -236,12 +242,21 @@
 
 	@Test
 	public void backGoesBackInThePageFirst() {
-		WebView web = (WebView) activity.findViewById(R.id.web_service);
 		// When the page can go back, back must call goBack once and keep the activity open.
-		shadowOf((android.webkit.WebView) web.getView()).setCanGoBack(true);
+		shadowOf(page()).setCanGoBack(true);
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
-		assertEquals(1, shadowOf((android.webkit.WebView) web.getView()).getGoBackInvocations());
+		assertEquals(1, shadowOf(page()).getGoBackInvocations());
+	}
+
+	@Test
+	public void backWithoutPageHistoryLeavesTheActivity() {
+		// When the page has nothing to go back to, back must close the activity and must not
+		// call goBack.
+		shadowOf(page()).setCanGoBack(false);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(0, shadowOf(page()).getGoBackInvocations());
 	}
 
 	@Test
